When the service answers with a data reply that carries only validation errors, the resulting ErrorResult has a null or "[]" message. When a reply carries both kinds of error, the validation errors are left out. Callers therefore cannot tell the user which input was rejected, or distinguish rejected input from a service fault. The failure should describe every error the reply carries, and callers should be able to recognise a validation-only failure and read the individual entries. Messages for replies with plain errors only, error replies and clean replies must behave as they do now.

The data branch of handleReply casts reply.result to JfkResponseWrapper and checks two collections, errors and validationErrors. If either one has entries, the reply becomes an ErrorResult around ServiceError.Network, whose exception takes its message from it.errors?.toString() alone. So validationErrors helps to decide that the reply is a failure, but nothing of its content survives that decision. The comment above the message already admits as much.

Two inputs show the effect, assuming entries that print as plain text. With errors null and validationErrors holding "Amount is required", the condition is true and the exception message is null; with errors an empty list instead, the message is "[]". With errors holding "E1" and validationErrors holding "V1", the message is "[E1]" and V1 disappears. In all of these cases the caller gets a generic network failure with no hint that the user's own input is the cause.

Extending the message is the smallest remedy, but it only half solves the problem. A screen that wants to mark a rejected field would have to parse text produced by toString(), and that is a poor contract. I therefore also want the exception to carry the reply, so the entries stay available in the form the service sent them. A new subclass, ReplyErrorsException, does this: it exposes the JfkResponseWrapper as response and offers isValidationOnly for the common question of whether anything besides validation failed.

I considered letting callers pass a second callback for replies with errors, next to onSuccess. That would change the parameter list of handleReply, and every caller interested in the distinction would then need its own conversion to ErrorResult. A new ServiceError case would be another route, but ServiceError is declared elsewhere, and exhaustive when expressions over it could stop compiling. A subclass of Exception inside the existing ServiceError.Network fits wherever the plain Exception fits today, so code that only looks at the message or at the Network case carries on.

The message rules follow from what has to stay stable. If validationErrors is null or empty, the message is still errors?.toString(), so a reply with only "E1" keeps giving "[E1]". If only validation errors are present, the message becomes "validation errors: [Amount is required]", whether errors is null or empty. If both are present, it becomes "[E1]; validation errors: [V1]". The plain errors come first, so text that is displayed or logged today still opens the same way.

The condition itself must not move. carriesErrors() uses the same two isNullOrEmpty().not() checks joined by ||, so the same replies count as failures, and a reply where both collections are null or empty still goes to onSuccess unchanged. The cast to JfkResponseWrapper also stays where it is, so a result of another type fails just as it does now. I leave that alone because it is a separate question from how errors are described.

Both branches of handleReply build the same nesting of Observable.just, NetworkResult.ErrorResult and ServiceError.Network, and differ only in the exception. Since the data branch has to be rewritten anyway, I put that nesting into a private networkFailure function that takes the exception. The error branch still passes Exception(reply.error), so error replies produce the same result as before. In both branches I state the type argument T explicitly, which matters most inside the let lambda, where it spares the compiler from inferring it through the if expression.

Callers will notice three things: the fuller message when validation errors are present, the more specific exception class for every data reply with errors, and the ability to read response from it. Anything that prints the exception with toString() will show the new class name, including for plain errors, although the message there is the same. The constructor is internal, because only this conversion should decide that a reply has failed, and isValidationOnly is meaningful only for a reply that has actually failed. How a caller reaches the exception depends on what ServiceError.Network exposes, which still has to be checked, but it is probably a property.

Tests should call handleReply directly with a DataResult around a JfkResponseWrapper. They should pin the exact message for errors only, validation errors only with errors both null and empty, and both kinds together, and assert isValidationOnly as false, true and false respectively. One test should confirm that response is the same wrapper instance that came in. Two more should confirm that a reply without any errors reaches onSuccess, and that an ErrorResult does not produce a ReplyErrorsException.

@@ -2,7 +2,8 @@
  * Turns an endpoint, headers and query params into an HttpTarget, fetches it with
  * NetworkClient2.fetchOnly, and passes each reply to handleReply. handleReply converts error
  * replies, and data replies that carry errors or validation errors, into ErrorResult, and hands
- * clean data replies to the caller's onSuccess.
+ * clean data replies to the caller's onSuccess. The ErrorResult of a data reply with errors is
+ * built from a ReplyErrorsException, which describes all of its errors and keeps the reply.
  */
 package com.fenratia.mobile.retirement.common.domain.repository
 
@@ -16,6 +17,18 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 import app.runtime.JfkResponseWrapper
+
+/**
+ * The failure behind a data reply that carries errors or validation errors. The message covers
+ * both kinds, and [response] lets callers read the entries one by one.
+ */
+class ReplyErrorsException internal constructor(
+    val response: JfkResponseWrapper<*>
+) : Exception(response.describeErrors()) {
+    /** True when validation errors are the only errors the reply carries. */
+    val isValidationOnly: Boolean
+        get() = response.errors.isNullOrEmpty()
+}
 
 fun <T> NetworkClient2.request(
     endpoint: String,
@@ -47,6 +60,19 @@
         .let { return it }
 }
 
+private fun JfkResponseWrapper<*>.carriesErrors(): Boolean =
+    errors.isNullOrEmpty().not() || validationErrors.isNullOrEmpty().not()
+
+// Plain errors alone keep their bare text; validation errors are labelled and come last.
+private fun JfkResponseWrapper<*>.describeErrors(): String? = when {
+    validationErrors.isNullOrEmpty() -> errors?.toString()
+    errors.isNullOrEmpty() -> "validation errors: $validationErrors"
+    else -> "$errors; validation errors: $validationErrors"
+}
+
+private fun <T> networkFailure(cause: Exception): Observable<NetworkResult<T>> =
+    Observable.just(NetworkResult.ErrorResult(ServiceError.Network(cause)))
+
 fun <T> handleReply(
     reply: NetworkResult<T>,
     onSuccess: (NetworkResult.DataResult<T>) -> Observable<NetworkResult<T>>
@@ -56,27 +82,14 @@
         is NetworkResult.DataResult -> {
             // a data reply that still carries errors or validation errors becomes an error result
             (reply.result as JfkResponseWrapper<*>).let {
-                if (
-                    it.errors.isNullOrEmpty().not() ||
-                    it.validationErrors.isNullOrEmpty().not()
-                ) {
-                    // Only the errors text goes into the message, so a reply with validation
-                    // errors alone gets a null or "[]" message.
-                    Observable.just(
-                        NetworkResult.ErrorResult(
-                            ServiceError.Network(
-                                Exception(
-                                    it.errors?.toString()
-                                )
-                            )
-                        )
-                    )
+                if (it.carriesErrors()) {
+                    networkFailure<T>(ReplyErrorsException(it))
                 } else onSuccess(reply)
             }
         }
         is NetworkResult.ErrorResult -> {
             // Error replies are wrapped again as a Network service error built from reply.error.
-            Observable.just(NetworkResult.ErrorResult(ServiceError.Network(Exception(reply.error))))
+            networkFailure<T>(Exception(reply.error))
         }
     }
 }
